A directly built Promo and a deserialized one each spell out the default type, options and visibility separately, so a change to one can silently miss the other. Keep those defaults in a single place, with every Promo built today coming out the same, including its limit.

The four-argument Promo constructor assigns BrowseCategory.Promo, CarouselPromo.INSTANCE and true by hand. The deserialization constructor documents the same three values as what a clear bit selects for type, options and visible. Nothing ties the two together, so someone adjusting a default in one constructor could easily leave the other behind, and promos would differ depending on how they were built.

The mask constructor already knows how to fill in absent fields, so I let the direct one delegate to it. Pulling the values out into static constants would also give them one home, but both constructors would still assign every field, and it would add names for something the mask already expresses. The one value that must not be shared is the limit: deserialization falls back to 5, while a direct build keeps whatever it is handed. Mask 15 covers that, because it sets bit 8 along with bits 1, 2 and 4 and leaves 16, 32 and 64 clear. The null, null and false passed for type, options and visible are therefore ignored.

Take new Promo("a", "T", "D", null). Today it yields a null limit, type Promo, carousel options and visible true. With mask 15, the check (15 & 8) == 0 is false, so the limit is still null rather than 5, and the other three come from the defaults. With a limit of 3, both versions hold 3. GlobalKeyFactory goes through Promo.copy, which probably ends up in this constructor with a null limit, so that case matters in practice.

The null check on promoId has to follow the this(...) call, since that call must come first. A null id still ends in a NullPointerException before the caller gets an object; only the field assignments now happen earlier. A test should pin a direct build with a null limit, one with a non-null limit, a null promoId, and matching type, options and visible between a direct build and a mask 7 build.

@@ -112,16 +112,12 @@
     }
 
     public Promo(String promoId, String title, String description, Integer limit) {
-        // Only promoId is null-checked; limit is kept as given, so a direct build with null leaves
-        // it null, unlike deserialization, which defaults it to 5.
+        // Mask 15 marks promoId, title, description and limit as present and leaves type, options
+        // and visible to their defaults. The limit is kept as given, so a direct build with null
+        // leaves it null, unlike deserialization, which defaults it to 5.
+        this(15, null, null, limit, promoId, title, description, false);
+        // Only promoId is null-checked.
         promoId.getClass();
-        this.promoId = promoId;
-        this.title = title;
-        this.description = description;
-        this.limit = limit;
-        this.type = BrowseCategory.Promo;
-        this.options = CarouselPromo.INSTANCE;
-        this.visible = true;
     }
 
     public Promo(int i, BrowseCategory browseCategory, ItemMapper itemMapper, Integer num, String str, String str2, String str3, boolean z) {
@@ -136,7 +132,8 @@
         this.title = str2;
         this.description = str3;
         // Bits 8, 16, 32 and 64 mark limit, type, options and visible; a clear bit selects the
-        // default, so mask 7 gives limit 5, type Promo, carousel options and visible true.
+        // default, so mask 7 gives limit 5, type Promo, carousel options and visible true. The
+        // direct constructor passes 15 and so shares every default here except the limit.
         if ((i & 8) == 0) {
             this.limit = 5;
         } else {
